The DCB listing lets people filter records by name, code, CAS and list, and import a file, but there is no way to get the records back out. Anyone who needs the filtered set in a spreadsheet has to retype it. We want an export next to the import, reachable by button and by keystroke, that saves the records matching the current filters as a CSV file. It should carry the same columns, order and titles as the table and keep accents intact. It should also say when there is nothing to export, ask before replacing a file, and report failures.

The listing today only works in one direction. init builds a single extra action, actionImportarArquivo, bound to "control M", registers it with actionManager and puts it on a button at index 0 of panelButtonsEditing. The records found by refresh go back to whoever calls it, presumably the base listing filling the table, and nothing in this code writes them anywhere else. A user who has narrowed the list to what they need can look at it but cannot take it away.

The natural place for the export is beside the import, built the same way: a BasicAction with its own keystroke, registered with actionManager, and a GButton. I put the button at index 1, straight after the import at index 0, so the two file actions sit together and the import button stays first.

The first design question is where the rows come from. One way is to remember the list that refresh last returned. That could go stale if the base class updates the table in some other way after a record is inserted or deleted, and I would have to check that. Calling refresh again is simpler. It already reads the filled filter parameters and searches through the facade with the session token, so the export follows exactly the same path as the table and has no separate query to drift away from it.

That choice has a consequence. If someone types in a filter and exports before applying it, the file probably reflects the typed filter and not the rows still on screen. I think that is acceptable, since the promise is the records matching the current filters. It also means the export costs one more search, and it runs on the event thread because actionPerformed calls it directly. The import starts the same way, so I do not bring in a background worker here.

The second question is how to read the values. init passes the property names "nome", "codigo", "lista" and "CAS" inline to beanTable.bind. If I typed the same four names again for the export, the two orders could diverge. So the names become a constant, COLUNAS, used both by the bind call and by the export, and a column added later reaches the file as well.

For the values themselves I use the standard bean introspection on DCBDTO, keyed by those names. The DTO's accessors probably follow the bean convention, since the table is bound by property name. The upper-case "CAS" is worth a thought: the introspector leaves a name alone when its first two letters are both capitals, so getCAS maps to "CAS" and not to "cAS". A call to each getter by hand would also work, but it would be a second list of columns to maintain.

The titles in the header row come from the DTO presentation, which is how the labels of the name, code and CAS filters are already obtained. At present presentation is a local variable in init, so I turn it into a field assigned there. It has no initializer, like services, so it is safe even if the base constructor happens to be what calls init. The constructor itself does not change, and BasicDCBServices, which returns new DCBListing(mode), keeps working as it does now.

For the format I use semicolons, because a comma is the decimal separator in Portuguese locales and spreadsheets there usually expect a semicolon between fields. Every field is quoted and inner quotes are doubled, which covers names that contain a semicolon, a quote or a line break without special cases. The content is UTF-8 with a leading byte order mark, so that common spreadsheets recognise the encoding and accented names survive.

Take a record with nome paracetamol, codigo 06827, no lista and CAS 103-90-2. Under the present lines it can appear as a table row and nothing more. With the export it becomes the line "paracetamol";"06827";"";"103-90-2", after a first line holding the four titles. The missing list turns into an empty quoted field, not the word null, so the CAS stays in the fourth column.

A second example is a nome of extrato "seco"; bruto. Written without care, it would split into two fields at the semicolon. With the quoting it comes out as "extrato ""seco""; bruto", which a reader parses back to the same single value. A leading zero in a code is kept in the file, although a spreadsheet may still drop it when it interprets the column as a number. That is a matter of how the file is opened and not something I try to work around.

The order of steps matters for failures. I search first, so an empty result ends with a message and the user is not asked for a file name for nothing. Then I ask for the destination, add .csv if the name lacks it, and only after that check whether the file exists, so the question about replacing concerns the file that will really be written. The whole content is built before the output stream is opened, so a failed search or a failing getter leaves an existing file untouched.

An error during the write itself can still leave a partial file, and I accept that. All failures, from the search to the disk, end in one error dialog. refresh declares Exception, so a broad catch is the only honest one here. I include the exception itself in the message, because a failure raised through reflection often has no message of its own. The dialogs use panelButtonsEditing as their parent, which already holds the buttons.

Two points need checking. The import label comes from the resource bundle, but a key that is absent there would make getString throw while the listing is being built, so the new texts are plain Portuguese literals that can move to the bundle together with their keys. The keystroke is "control shift M", chosen to pair with the import; I should confirm that the base listing does not already use it. I should also confirm that the text of a lista value reads well, because the export writes its toString and the table may format it differently.

Tests should pin down the text that is produced: the title line first, columns in the order of COLUNAS, null as an empty quoted field, and a quote and a semicolon inside a name surviving a round trip. Beyond that, it is worth checking by hand that an empty search writes no file, that refusing to replace leaves the old file as it was, that a name typed without the extension gets it once, and that a filter in the band limits what reaches the file.

@@ -1,7 +1,8 @@
 /*
- * Table listing of DCB records as DCBDTO rows, with filters on name, code, CAS and list, and an
- * extra action that opens the file import panel. init sets up columns, the import action and the
- * filter band; refresh later reads the filled filter parameters from that band and asks the
+ * Table listing of DCB records as DCBDTO rows, with filters on name, code, CAS and list, and
+ * extra actions that open the file import panel and export the filtered records to a CSV file.
+ * init sets up columns, both actions and the filter band; refresh, used by the table and by the
+ * export, later reads the filled filter parameters from that band and asks the
  * DCBFacade for matching DTOs. Opening the listing requires the view permission on DCB.
  */
 package com.valroza.chinchila.client.servicos.dcb;
@@ -29,11 +30,22 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.event.ActionEvent;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DCBListing extends BasicEntityDTOListing<DCB, DCBDTO> {
+
+    /** DTO properties used as columns, in order, both in the table and in the exported file. */
+    private static final String[] COLUNAS = {"nome", "codigo", "lista", "CAS"}; //NOI18N
 
     /**
      * Assigned only in init; createEntityEditor, createEntityDTOFacade and importarArquivo all
@@ -41,6 +53,9 @@
      */
     private DCBServices services;
 
+    /** Assigned only in init; montarCSV takes the column titles from it. */
+    private Presentation<DCBDTO> presentation;
+
     public DCBListing(EntityListingMode mode) {
         super(DCBDTO.class, mode);
     }
@@ -58,16 +73,10 @@
     @Override
     protected void init() {
         services = Services.getService(DCBServices.class);
-        Presentation<DCBDTO> presentation = services.createEntityDTOPresentation();
-
-        // Columns appear in the order name, code, list, CAS, each described by the DTO
-        // presentation.
-        beanTable.bind(presentation, new String[]{
-            "nome", //NOI18N
-            "codigo", //NOI18N
-            "lista", //NOI18N
-            "CAS" //NOI18N
-        }, null);
+        presentation = services.createEntityDTOPresentation();
+
+        // Columns appear in the order of COLUNAS, each described by the DTO presentation.
+        beanTable.bind(presentation, COLUNAS, null);
 
         // The window title comes from the DTO presentation description.
         setWindowTitle(presentation.getDescription().getTitle());
@@ -83,12 +92,25 @@
             }
         };
         
-        // Registering with the action manager makes the keystroke work inside the listing; the
-        // button below only shows the same action.
+        BasicAction actionExportarArquivo = new BasicAction("Exportar para CSV",
+                KeyStroke.getKeyStroke("control shift M")){ //NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportarArquivo();
+            }
+        };
+
+        // Registering with the action manager makes the keystrokes work inside the listing; the
+        // buttons below only show the same actions.
         actionManager.addComponentAction(actionImportarArquivo);
+        actionManager.addComponentAction(actionExportarArquivo);
        
         // Index 0 puts the import button first among the editing buttons.
         panelButtonsEditing.add(new GButton(actionImportarArquivo), 0); 
+
+        // The export button comes right after the import button.
+        panelButtonsEditing.add(new GButton(actionExportarArquivo), 1);
 
         // The filter band must be created with DCBFilterParams before filters are added, because
         // refresh casts the band's filled parameters back to DCBFilterParams.
@@ -120,6 +142,52 @@
         }
     }
 
+    /**
+     * Searches again with the filled filters and saves the records found to a CSV file. The file
+     * is opened only when its whole content is ready, so a failed search leaves it untouched.
+     */
+    protected void exportarArquivo(){
+        try {
+            List<DCBDTO> dtos = refresh();
+            if(dtos.isEmpty()){
+                JOptionPane.showMessageDialog(panelButtonsEditing, "Nenhum registro para exportar.");
+                return;
+            }
+            File arquivo = escolherArquivoCSV();
+            if(arquivo == null){
+                return;
+            }
+            byte[] conteudo = montarCSV(dtos).getBytes("UTF-8"); //NOI18N
+            FileOutputStream saida = new FileOutputStream(arquivo);
+            try {
+                saida.write(conteudo);
+            } finally {
+                saida.close();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(panelButtonsEditing, "Falha ao exportar os registros: " + ex,
+                    "Exportar para CSV", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Returns null when the user cancels or does not want to replace an existing file. */
+    private File escolherArquivoCSV(){
+        JFileChooser chooser = new JFileChooser();
+        if(chooser.showSaveDialog(panelButtonsEditing) != JFileChooser.APPROVE_OPTION){
+            return null;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if(!arquivo.getName().toLowerCase().endsWith(".csv")){ //NOI18N
+            arquivo = new File(arquivo.getPath() + ".csv"); //NOI18N
+        }
+        if(arquivo.exists() && JOptionPane.showConfirmDialog(panelButtonsEditing,
+                "O arquivo " + arquivo.getName() + " existe. Deseja substituir?",
+                "Exportar para CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+            return null;
+        }
+        return arquivo;
+    }
+
     @Override
     protected List<DCBDTO> refresh() throws Exception {
         // The cast holds because createEntityDTOFacade returns services.createFacade, whose
@@ -132,6 +200,40 @@
         return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
     }
 
+    /** Builds a title line followed by one line per DTO, with the columns of the table. */
+    private String montarCSV(List<DCBDTO> dtos) throws Exception {
+        Map<String, PropertyDescriptor> propriedades = new HashMap<String, PropertyDescriptor>();
+        for(PropertyDescriptor propriedade : Introspector.getBeanInfo(DCBDTO.class).getPropertyDescriptors()){
+            propriedades.put(propriedade.getName(), propriedade);
+        }
+
+        // The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+        StringBuilder csv = new StringBuilder("\uFEFF"); //NOI18N
+        Object[] valores = new Object[COLUNAS.length];
+        for(int i = 0; i < COLUNAS.length; i++){
+            valores[i] = presentation.getProperties(COLUNAS[i]).getDescription().getTitle();
+        }
+        csv.append(linhaCSV(valores));
+        for(DCBDTO dto : dtos){
+            for(int i = 0; i < COLUNAS.length; i++){
+                valores[i] = propriedades.get(COLUNAS[i]).getReadMethod().invoke(dto);
+            }
+            csv.append(linhaCSV(valores));
+        }
+        return csv.toString();
+    }
+
+    /** Quotes every value, doubling inner quotes; null becomes an empty field. */
+    private String linhaCSV(Object[] valores){
+        StringBuilder linha = new StringBuilder();
+        for(Object valor : valores){
+            linha.append(linha.length() == 0 ? "" : ";"); //NOI18N
+            String texto = valor == null ? "" : valor.toString(); //NOI18N
+            linha.append('"').append(texto.replace("\"", "\"\"")).append('"'); //NOI18N
+        }
+        return linha.append("\r\n").toString(); //NOI18N
+    }
+
     @Override
     protected void checkPermission() throws PermissionException {
         // Only view permission is required to open the listing; insert, edit and delete
